English lookup of a string resource returns the raw text, so a title with placeholders comes back with them unfilled, and each caller must format it and choose a locale itself. Callers should be able to supply the values and get finished English text in any app language. Lookups without values must stay as they are.

`getEnglishString` copies the context's configuration, sets its locale to English and returns `context.resources.getString(id)` from the resulting context. That form of `getString` never fills placeholders. For a resource with the text `Average %1$.1f`, a caller gets exactly `Average %1$.1f`. It can call `format` on the result, but Kotlin's plain `format` uses the default locale, so on a device set to German the value 1.5 becomes `Average 1,5`: English words with a German number. Callers use this function for statistics titles, where mixed text like that would undermine the purpose of a fixed language.

The English `Resources` object can already do the job, because `getString(id, *formatArgs)` formats with the locale of its own configuration. I therefore add a `getEnglishString` overload that takes `formatArgs`. With the same resource and 1.5, it returns `Average 1.5` whatever the app language is. Both overloads need the same configuration work, so I move that into a private `getEnglishResources`, which needs an import for `Resources`.

I decide against simply adding a vararg to the existing function and always forwarding it. `getString` with an argument array runs the formatter even when the array is empty, so a title such as `Possession (%)` would throw an `UnknownFormatConversionException`, whereas today it comes back unchanged. With a separate overload, a call that passes only `context` and `id` still resolves to the function without a vararg, in both Kotlin and Java, and still gets the raw text. The parameter names stay the same, so named arguments keep working.

A test should set a German configuration and check that the formatted call gives English words and a decimal point. It should also check that the call without values leaves both a placeholder and a literal percent sign untouched. Values that do not match their placeholder still throw the formatter's exception, which I leave to surface because it is a programming error.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import com.bradara.feature.common.datamodels.general.Language.DE
 import com.bradara.feature.common.datamodels.general.Language.ES
@@ -62,7 +63,18 @@
     get() = currentLanguage == Language.EN
 
   @JvmStatic
-  fun getEnglishString(context: Context, @StringRes id: Int): String {
+  fun getEnglishString(context: Context, @StringRes id: Int): String =
+    getEnglishResources(context).getString(id)
+
+  /**
+   * Fills the placeholders of the English text and formats the values for English as well.
+   * The overload without formatArgs returns the text as it is, with any placeholders left in.
+   */
+  @JvmStatic
+  fun getEnglishString(context: Context, @StringRes id: Int, vararg formatArgs: Any): String =
+    getEnglishResources(context).getString(id, *formatArgs)
+
+  private fun getEnglishResources(context: Context): Resources {
     // Works the same way as Language.getStringForLanguage, but always uses English.
     val configuration = Configuration(context.resources.configuration)
 
@@ -70,9 +82,7 @@
     configuration.setLocale(Locale(Language.EN.toString()))
 
     // Create new configuration context with attached base context.
-    val context = context.createConfigurationContext(configuration)
-
-    return context.resources.getString(id)
+    return context.createConfigurationContext(configuration).resources
   }
 
   @JvmStatic
